The reward result popup can claim for the user at the wrong moment. Its automatic countdown keeps running while the app is in the background, so a reward may be claimed with nobody watching. It can also finish while the popup is closing after a tap on the close icon, so a refusal is followed by an automatic claim, and repeated taps can report several choices. The countdown should only progress while the popup's window is visible and continue where it stopped. Each popup should report at most one choice. Codes, button text and ordinary foreground behaviour stay the same.

The popup offers three click targets and one automatic choice, and all four end in the same callback with a code: -1 for the countdown, 0 for the close icon, 1 for closeAnim and 2 for descAnim. What matters is what the receiver does with that code. RedEnvelopRainHelper withdraws for every code except 0, so a stray -1 is not a harmless extra event; it is a claim the user did not ask for.

The first weakness is the countdown itself. startCountdown builds a CountDownTimer from the configured seconds and starts it, and from then on it runs on wall time. Nothing in the timer asks whether the popup can be seen. If the user presses Home while the button counts down, the timer still reaches onFinish, dismisses the popup and invokes the callback with -1. The button text exists to give the user time to decide, and that time is spent out of sight.

The second weakness is the close icon. Its handler invokes the callback with 0 and calls dismiss, and its comment says that it leaves the timer alone because onDismiss cancels it. That only holds if onDismiss arrives before the timer runs out. A popup library probably plays an exit animation before it calls onDismiss, so there is a short stretch in which the choice is already reported but the timer still lives. The other two handlers cancel the timer first, which makes the close icon the odd one out, and it is the one where a late -1 hurts most.

There is a related gap in the closeAnim listener. Its onAnimationEnd starts a countdown whenever the configured time is positive, without asking whether the popup has already been answered. If the user taps the close icon before that animation is over, the end event may arrive during closing, or perhaps as a result of the view being torn down, and a fresh countdown would begin for a popup that is finished. So cancelling the timer in the close handler alone is not enough: at that moment there may be no timer to cancel.

All of this comes down to two missing pieces of state: how much countdown is left, and whether the popup's one choice has been used. I add exactly those, as remainingMillis and settled. Everything that reports a choice goes through settle, which stops the timer and returns true only the first time. The clicks share choose, which reports if settle allows it and then dismisses.

I keep the order in which things happen. Today a click invokes the callback and then dismisses, while the timeout dismisses and then invokes the callback, and a comment points out that difference deliberately. A caller could depend on either, so onFinish does not go through choose; it calls settle and then keeps its own order. A repeated tap still calls dismiss even though it no longer reports, because swallowing it completely could leave a popup on screen if the first dismiss were ever ignored.

For visibility I use the View's own onWindowVisibilityChanged. The popup is a View, so it hears this without registering anything, and the platform tells it when its window is hidden and when it comes back. Observing the activity's lifecycle would also work, but it needs a registration and a matching removal, and it answers a slightly different question: an activity can be paused while it is still perfectly visible, for instance behind a translucent screen or in split view. In that case the user can still read the button, and letting the countdown go on is right.

CountDownTimer has no pause, so hiding the window cancels it and showing the window creates a new one for the time that is left. I take that time from the last onTick instead of measuring it with a clock. The result is at most about a second more generous to the user, which is the safe direction, and the button resumes on the number it showed when the window disappeared. A clock would be more exact, but it would bring in more bookkeeping for a difference nobody needs in a countdown that is displayed in whole seconds.

Take a configured value of 3, which gives 3000 ms. Suppose the last tick carried 1999 ms, so the button reads "2s自动领取", and the user presses Home. With the present lines onFinish follows about two seconds later, in the background, and the callback gets the type and -1, upon which the caller withdraws. With the new lines the timer is cancelled and 1999 stays in remainingMillis. When the user returns, however much later, a timer of 1999 ms starts, its first tick shows "2s自动领取" again, and only after roughly two visible seconds does -1 arrive.

For the second case, let the close icon be tapped with 400 ms left. At present the callback hears 0, and if closing takes longer than 400 ms to reach onDismiss, it then hears -1 as well. Under the new lines settle cancels the timer before 0 is reported, so no tick or finish can follow. The same goes for two quick taps on descAnim: today each one that reaches the handler invokes the callback with 2, afterwards only the first does, and the second merely asks for dismissal again.

The animation can also end while the window is hidden. Then startCountdown records the full time, but resumeCountdown returns at once because the window is not visible, and the countdown begins with all its seconds when the user comes back. Conversely, the window becomes visible once before the animation has ended; remainingMillis is still 0 then, so nothing starts early. A configured value of 0 or a missing config leaves it at 0 for good, and since onAnimationEnd still hides the button in that case, returning to the app cannot conjure up a countdown that was switched off.

onDismiss and onDestroy call settle too, replacing their bare timer cancellation. This covers a popup that goes away without a choice: a late animation end finds it settled and returns before touching the button, and a late visibility change cannot resume anything. I do not report a code for such a dismissal, because none is reported from these methods today and inventing one would change what callers receive. The stretch before onDismiss in that particular case stays as it is.

The time now comes to startCountdown from onAnimationEnd, which already computes it with a fallback for a missing config, so the value that decides whether to count is also the value that is counted. The bare numbers become private constants next to show. With the codes now passed through a shared method, a name says more at each call than 0, 1 or 2 would, and the values themselves do not move. The comments on the callback, the close handler and the top of the class describe the old arrangement and need to follow.

Tests should pin the behaviour at the callback, since that is where the harm shows. With a positive configured time, hiding the window and advancing the clock well beyond it must produce no call, and showing it again must produce a single -1 after the remaining time. A tap on the close icon followed by the end of closeAnim and more elapsed time must give 0 and nothing else. Two taps on descAnim must give one 2. An uninterrupted countdown should still end in -1 with the popup dismissed first, and the existing tap on close_anim should still report 1.

@@ -3,7 +3,9 @@
  * together with the caller's type value. The companion show is the entry point: it sets the type,
  * activity and callback, then hands the view to XPopup, which later runs onCreate. onCreate binds
  * the layout and wires three click targets. When the closeAnim animation ends, it may start a
- * countdown whose finish acts like an automatic choice. The timer and animations are cancelled
+ * countdown whose finish acts like an automatic choice. The countdown only runs while the popup's
+ * window is visible: it stops when the window is hidden and goes on from there when it is shown
+ * again. At most one choice is reported per popup. The timer and animations are cancelled
  * both on dismiss and on destroy.
  */
 package com.ralrolio.common_business.redenveloprain.dialog
@@ -34,8 +36,8 @@
      */
     var type = 0
     /**
-     * Second argument codes: -1 when the countdown finishes, 0 for the close icon, 1 for
-     * closeAnim, 2 for descAnim. The handlers use !! here, so show must set it before any click or
+     * The second argument is one of the CODE_ constants. It is invoked at most once, and only after
+     * settle has returned true. The handlers use !! here, so show must set it before any click or
      * tick.
      */
     private var callback: CoroutineBlock<Int, Int, Unit>? = null
@@ -45,25 +47,78 @@
 
     var timer: CountDownTimer? = null
 
-    private fun startCountdown() {
-        // The configured value is in seconds, so 3 becomes 3000 ms, ticking once per second.
-        val time = AppConfigHolder.appConfig.auto_jump_time * 1000L
-        timer = object : CountDownTimer(time, 1000) {
+    /**
+     * Countdown time still to run, in ms, as of the last tick. It stays 0 until closeAnim has ended
+     * and when no automatic choice is configured, so 0 means there is nothing to resume.
+     */
+    private var remainingMillis = 0L
+
+    /**
+     * True once a choice has been taken or the popup is gone. From then on no further choice is
+     * reported and no countdown starts.
+     */
+    private var settled = false
+
+    /** Begins the countdown with the full [time] in ms, at once or when the window is next visible. */
+    private fun startCountdown(time: Long) {
+        remainingMillis = time
+        resumeCountdown()
+    }
+
+    /** Runs the countdown for the time that is left, if there is any and the user can see it. */
+    private fun resumeCountdown() {
+        if (settled || remainingMillis <= 0 || windowVisibility != View.VISIBLE) {
+            return
+        }
+        timer?.cancel()
+        // CountDownTimer cannot pause, so each visible stretch gets a new one, ticking once per
+        // second.
+        timer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
                 // Integer division plus one rounds up partial seconds, so 2400 ms left gives 2 +
                 // 1, shown as "3s".
                 binding?.viewNowBtn?.text = "${(millisUntilFinished / 1000) + 1}s自动领取"
             }
 
             override fun onFinish() {
-                timer?.cancel()
-                dismiss()
-                // Unlike the click paths, this dismisses first and then reports the timeout code.
-                callback!!.invoke(type, -1)
+                if (settle()) {
+                    dismiss()
+                    // Unlike the click paths, this dismisses first and then reports the timeout code.
+                    callback!!.invoke(type, CODE_TIMEOUT)
+                }
             }
         }.start()
     }
 
+    /** Stops the countdown and takes the popup's only choice; false if it was already taken. */
+    private fun settle(): Boolean {
+        timer?.cancel()
+        if (settled) {
+            return false
+        }
+        settled = true
+        return true
+    }
+
+    /** Reports [code] unless a choice was taken before; a repeated click still dismisses. */
+    private fun choose(code: Int) {
+        if (settle()) {
+            callback!!.invoke(type, code)
+        }
+        dismiss()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Leaving the app hides the window, and nothing should be claimed while nobody is looking.
+        if (visibility == View.VISIBLE) {
+            resumeCountdown()
+        } else {
+            timer?.cancel()
+        }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_red_ad_withdraw_result
     }
@@ -74,7 +129,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        timer?.cancel()
+        // Stops the timer and keeps a late animation end from starting another one.
+        settle()
         // This is the View's own animation property, separate from scaleAnimation.
         animation?.cancel()
         scaleAnimation?.cancel()
@@ -94,6 +150,11 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
+                    // The animation may also end while the popup is closing, when there is nothing
+                    // left to count down to.
+                    if (settled) {
+                        return
+                    }
                     viewNowBtn.visibility = View.VISIBLE
                     // A missing config counts as 0, which hides the button and skips the timer.
                     val time = (AppConfigHolder.appConfig?.auto_jump_time
@@ -104,7 +165,7 @@
                         View.VISIBLE
                     }
                     if (time > 0) {
-                        startCountdown()
+                        startCountdown(time)
                     }
                 }
 
@@ -115,28 +176,24 @@
                 }
             })
             scaleAnimation = AnimationUtils.loadAnimation(activity, R.anim.btn_scale_anim)
-            // This path does not cancel the timer itself; dismiss leads to onDismiss, which
-            // cancels it.
+            // Every click goes through choose, which stops the countdown before it reports, so no
+            // timeout can follow while the popup is still closing.
             closeIv.setOnClickListener(RedFallResultAdWithdrawCloseClickListener {
-                callback!!.invoke(type, 0)
-                dismiss()
+                choose(CODE_CLOSE)
             })
             closeAnim.click(500L) {
-                timer?.cancel()
-                callback!!.invoke(type, 1)
-                dismiss()
+                choose(CODE_CLOSE_ANIM)
             }
             descAnim.setOnClickListener(RedFallResultAdWithdrawDescClickListener {
-                timer?.cancel()
-                callback!!.invoke(type, 2)
-                dismiss()
+                choose(CODE_DESC_ANIM)
             })
         }
     }
 
     override fun onDismiss() {
         super.onDismiss()
-        timer?.cancel()
+        // Also covers a popup that was closed without any choice.
+        settle()
         animation?.cancel()
         scaleAnimation?.cancel()
     }
@@ -150,6 +207,15 @@
     }
 
     companion object {
+        /** The countdown finished without a click. */
+        private const val CODE_TIMEOUT = -1
+        /** The close icon was clicked. */
+        private const val CODE_CLOSE = 0
+        /** closeAnim was clicked. */
+        private const val CODE_CLOSE_ANIM = 1
+        /** descAnim was clicked. */
+        private const val CODE_DESC_ANIM = 2
+
         /** The reward to claim, for the account of [type]; [callback] hears the type and the choice. */
         @JvmStatic
         fun show(activity: Activity, type: Int, callback: CoroutineBlock<Int, Int, Unit>) {
